The paging adapter mixes up results when the list is refreshed while a page is still loading. After setInitData or reSetDataStart, the answer to the earlier request still arrives and is appended to the new list, or on failure it pushes the page counter below 1. Until it arrives, the footer spins without loading anything. A failed state from the old list also survives a refresh and shows a retry row. A page answer that comes twice, comes off the main thread, or comes during nextPage itself is applied straight away. Stale or repeated answers should be ignored, and a reset should start paging cleanly.

Today the footer row drives paging. When it is bound and neither mIsFailLoad nor isLoadingData is set, getView sets isLoadingData and calls loadNextPage. That increments mStart and hands an anonymous ILoadNextPageData to the subclass's nextPage. Whatever the subclass later passes to that callback goes straight into handleNextPage. handleNextPage appends the rows to whatever mResult is at that moment, adjusts mHasLeft, decrements mStart on null, clears isLoadingData and redraws. Nothing ties an answer to the request or to the list it was meant for.

The trouble starts with resets. setInitData swaps in a new list and sets mStart back to 1, and reSetDataStart does the same to the counter. Neither touches isLoadingData. Neither can stop the callback that is already out. Take a page size of 20 and a first list of 20 items. The footer binds, mStart becomes 2 and page 2 is requested. Before it answers, a pull-to-refresh calls setInitData with a fresh 20 items, and mStart is 1 again.

While the request is still out, isLoadingData is still true. The footer of the new list shows a loading row but never starts a request of its own. When the old page 2 arrives with 20 rows, it is appended to the fresh list, giving 40 rows. The next footer binding then asks for page ++mStart, which is 2 again, so those rows appear twice. If the old answer is null instead, mStart drops from 1 to 0 and mIsFailLoad becomes true. The retry then asks for page 1, which the new list already holds.

There is a smaller leftover as well. setInitData never clears mIsFailLoad. If the last page request failed and the user refreshes with a full page, the new list's footer appears as the retry layout. It also does not load until clicked, even though nothing has failed for this list.

Delivery itself is also unguarded. The callback contract says "once", but nothing enforces it. A subclass that calls it from both its error and success paths would have the same page appended twice. A subclass that calls it from a worker thread would have mResult changed and notifyDataSetChanged run off the main thread. A subclass that answers synchronously, for example from a cache, calls handleNextPage from inside getView, so notifyDataSetChanged runs in the middle of binding. The adapter already owns mHandler, created on the thread that builds the adapter, but nothing uses it in these lines. It is the natural way to hand answers back.

I want each request to carry the paging session it belongs to. I add an int generation counter, and every reset moves it on. loadNextPage then passes a small private inner class, PageRequest, instead of the anonymous callback. It remembers the generation it was created in and whether it has already been answered. Its loadNextPageData only posts the rows through mHandler. The check runs inside the posted Runnable, on the adapter's own thread. If the request was answered before, the rows are ignored. If the generation no longer matches, they are dropped too. Otherwise they go to handleNextPage unchanged. Because the check happens on one thread, the answered flag needs no locking, even if the subclass calls back from a worker thread.

I considered comparing the page number against mStart instead of a generation. Page numbers repeat across sessions: after the reset above, the new session's first request is also page 2, so an old page 2 answer would pass that check. A counter that only grows cannot collide that way. I also considered keeping a reference to the pending callback and comparing identity. That needs the same reset bookkeeping and says less about why an answer is stale.

The reset work lives in one private helper, abandonPendingLoad. It increments the generation, clears isLoadingData so the new list's footer can start its own request at once, and clears mIsFailLoad so a failure from the old list does not carry over. setInitData and reSetDataStart both call it after setting mStart to 1. reSetDataStart is the odd one, since it leaves mResult alone. Still, it restarts the numbering, and an answer computed under the old numbering would put pages out of order or push mStart to 0 on failure. So it abandons too. Its mHasLeft stays as it was.

reSetResult stays as it is. Its comment says it deliberately keeps mStart and the footer state, so a page already on its way still fits the numbering it carries on with. Letting that answer land in the new list matches what that method promises. The retry click listener also needs no change. It still clears mIsFailLoad, sets isLoadingData and calls loadNextPage, which now issues a PageRequest of the current generation.

Posting changes timing slightly. A synchronous answer is no longer handled before nextPage returns. In the click path, notifyDataSetChanged first draws the loading row, and the posted handling redraws with the new rows a moment later. Subclasses that pass rows back from network listeners already answer on a later turn of the main loop, so for them only one extra post is added. A subclass whose nextPage never calls back, like the base version, behaves as before: isLoadingData stays set until a reset. The difference is that a reset now frees it.

Several comments have to follow. The comment in handleNextPage claims it is the only place isLoadingData is cleared, and that only a callback lets the next request start. Both become false, so I reword it to name the reset as the other place. The nextPage javadoc should tell subclass authors that the callback may come from any thread, is handled later on the adapter's thread, counts only once, and is dropped after setInitData or reSetDataStart. setInitData's own comment should say it abandons the pending page and clears the failed state. mHandler and the new counter each get a short explanation.

Under the new lines, the example above goes differently. setInitData with 20 fresh items leaves mStart at 1, isLoadingData false, mIsFailLoad false, and moves the generation from, say, 0 to 1. When the list redraws, the footer binds and asks for page 2 under generation 1. The old generation-0 answer, rows or null, is dropped when it runs, so mResult holds the 20 fresh items and mStart stays 2 until the new answer. A subclass that answers twice for generation 1 gets its first page appended once; the second post returns early.

A test should pin down five things. First, an answer delivered after setInitData leaves the new list's size unchanged and leaves mStart at 1. Second, a null answer after a reset does not set the failed state or drive mStart to 0. Third, a second call on the same callback object adds nothing. Fourth, after a reset the footer binding starts a new nextPage call even while the old one is unanswered. Fifth, rows passed synchronously from inside nextPage are only applied after the main looper runs the posted message. A test for the retry path should also check that, after a failure and a setInitData with a full page, the footer item view type is loading rather than retry.

@@ -66,6 +66,12 @@
     private boolean isLoadingData = false;
 
     /**
+     * Identifies the current paging session. Every reset of the paging state moves it on, so a
+     * page requested before the reset is recognised as stale when it arrives and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * Clicking the retry footer clears the failure, starts the request and redraws, so the footer
      * becomes a loading row.
      */
@@ -82,6 +88,10 @@
         }
     };
 
+    /**
+     * Bound to the thread that creates the adapter; page answers are handed over through it, so
+     * they are never applied off that thread or in the middle of the nextPage call.
+     */
     Handler mHandler = new Handler();
 
     /**
@@ -169,9 +179,11 @@
      */
     public void setInitData(List<T> iniData) {
         // Replaces the list and restarts at page 1, and a list shorter than one page hides the
-        // footer; it does not redraw.
+        // footer; it does not redraw. A page still on its way belongs to the old list, so it is
+        // abandoned, and a failed state left from the old list is cleared as well.
         mResult = iniData;
         mStart = 1;
+        abandonPendingLoad();
         if (mResult.size() < mPageSize) {
             mHasLeft = false;
         } else {
@@ -199,7 +211,20 @@
     }
 
     public void reSetDataStart() {
+        // Paging starts over, so a page asked for under the old numbering is abandoned.
         mStart = 1;
+        abandonPendingLoad();
+    }
+
+    /**
+     * Forgets any page request that has not answered yet: its answer will be dropped when it
+     * arrives, the footer may start a new request at once, and the footer no longer shows the
+     * retry row of an earlier failure.
+     */
+    private void abandonPendingLoad() {
+        mLoadGeneration++;
+        isLoadingData = false;
+        mIsFailLoad = false;
     }
 
     @Override
@@ -300,7 +325,12 @@
 
     /**
      * Subclasses load page start and pass the rows to the callback once, or null on failure. The
-     * base version does nothing, so the callback never runs and isLoadingData stays true.
+     * base version does nothing, so the callback never runs and isLoadingData stays true until
+     * the paging state is reset.
+     * <p>
+     * The callback may be called from any thread, even from inside this method; the rows are
+     * handled later on the thread that created the adapter. Only the first call counts, and an
+     * answer that arrives after setInitData or reSetDataStart is dropped.
      */
     public void nextPage(int start, int size, ILoadNextPageData<T> iLoadNextPageData) {
     }
@@ -311,14 +341,51 @@
 
     private void loadNextPage() {
         // The page number goes up before the request, and handleNextPage steps it back if the
-        // request fails.
-        nextPage(++mStart, mPageSize, new ILoadNextPageData<T>() {
-
-            @Override
-            public void loadNextPageData(List<T> data) {
-                handleNextPage(data);
+        // request fails. The request remembers the paging session it was made in.
+        nextPage(++mStart, mPageSize, new PageRequest(mLoadGeneration));
+    }
+
+    /**
+     * Callback for one page request. It accepts only its first answer, and only while the paging
+     * session it was made in is still the current one.
+     */
+    private final class PageRequest implements ILoadNextPageData<T> {
+
+        private final int mGeneration;
+
+        // Read and written only on the adapter's thread, inside the posted runnable.
+        private boolean mAnswered = false;
+
+        PageRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void loadNextPageData(final List<T> data) {
+            // Hand the answer to the adapter's thread, and never apply it inside the nextPage
+            // call itself, which may still be running from getView.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(data);
+                }
+            });
+        }
+
+        private void deliver(List<T> data) {
+            if (mAnswered) {
+                // A second answer to the same request is ignored.
+                return;
             }
-        });
+            mAnswered = true;
+            if (mGeneration != mLoadGeneration) {
+                // The paging state was reset after this page was asked for. The rows belong to a
+                // list that is no longer shown, and the reset has already freed the loading flag.
+                return;
+            }
+            handleNextPage(data);
+        }
     }
 
     private void handleNextPage(List<T> tmps) {
@@ -337,8 +404,8 @@
             mResult.addAll(tmps);
         }
 
-        // This is the only place the flag is cleared, so only a callback lets the next request
-        // start.
+        // Apart from abandoning a pending request on a reset, this is the only place the flag is
+        // cleared, so only an answer to the current request lets the next request start.
         isLoadingData = false;
         notifyDataSetChanged();
     }
